After the user picks a master from the drop-down, the grid is handed its own fresh list from the database, while the drop-down keeps using the original shared list. If discovery is still running, later results refill only the shared list. The drop-down then shows the new devices, but the grid keeps the list from when the master was chosen. The update callback also clears the shared list on the calling thread, outside the UI thread, while both views may be drawing it. Both views should always show the same devices, and the list should only change on the UI thread.

Both adapters are built over the same `mBoseList` in `init`. `update` relies on that: it refills the list and calls `notifyDataSetChanged` on both. `onBoseMasterChanged` breaks the arrangement. After rewriting `isMaster` on every stored row, it loads the rows again and passes them to `mBoseAdapter.update(deviceLocalListUpdated)`. The field comment on `mBoseList` says that from then on the grid adapter works on a new list. `mMasterAdapter` is an ArrayAdapter over `mBoseList` itself, so it stays on the old list. From that moment the two views have separate data.

This causes two problems. First, `mBoseList` keeps the stale `SoundTouch` objects whose `isMaster` flags predate the choice. The drop-down therefore reflects an older state of the rows than the grid does. Second, discovery only starts when nothing was stored. Cancel only dismisses the dialog, and two discoverers share one handler, so `update` can plausibly fire again after a master was picked.

Take this example. Nothing is stored, and the first discovery callback yields device A. The user picks A as master, and the grid gets its own list holding A. Then the second discoverer reports B, and `update` rebuilds `mBoseList`. Assuming both devices save, that list becomes A and B, and both adapters are notified. The drop-down shows A and B, but the grid adapter no longer reads `mBoseList` and keeps showing only A. With the new code, choosing A refills `mBoseList` from the database in place. The grid stays bound to it, and the later `update` shows A and B in both views.

One option is to also give `mMasterAdapter` the fresh list, but ArrayAdapter has no way to swap its backing list. I could call `clear`/`addAll` on it, yet then the two adapters would still hold separate data. The header comment already describes the design as one list shared by both adapters. So the simplest repair is to keep that invariant. `onBoseMasterChanged` will clear `mBoseList`, add the reloaded rows, and notify both adapters, and it will stop calling `mBoseAdapter.update`. `DBManager.getAll` is null-checked in `init` and `update`, so I guard the `addAll` the same way. The chosen `device` is used for `addToSharedPref` before the clear, and the loop only compares ids, so clearing the list afterwards does not affect the saved choice.

The second issue is in `update`. It calls `mBoseList.clear()` directly on whatever thread the discovery handler uses, and only later posts the refill to the UI thread. Between the two, a GridView or ListView layout pass can see a count that changed without a notification. On Android that is a known source of "content of the adapter has changed" crashes and of stale positions in the click listeners. Moving the clear into the `Runnable` makes clear, refill and notify one UI-thread step. This changes one stated behaviour: when `getActivity()` is null, the list now keeps its current devices instead of being emptied. The comment there has to say so. With no activity the views are probably gone anyway, so nothing visible depends on the empty list.

Both paths now end with the same pair of notifications, so I pull them into a small private helper that both call. It must run on the UI thread, which holds for the posted `Runnable` and for the item click that reaches `onBoseMasterChanged`. The header comment and the `mBoseList` field comment both describe the grid receiving a separate list after a master is chosen. They become false, so I rewrite them to say the list is shared for the whole view lifetime and only changed on the UI thread.

Some behaviour stays as it is. If `save` throws partway through `onBoseMasterChanged`, the catch still skips the refresh, as before. Grid taps still read `mBoseAdapter.getItem(position)`, which now indexes the same list the drop-down shows. `SoundTouchAdapter` probably reads its items straight from the list it was constructed with, as the header comment implies, and that still has to be checked. If so, `notifyDataSetChanged` alone redraws the grid.

A test should pin down three things. After choosing a master, the grid and drop-down adapters report the same count and the same items. A later `update` carrying an extra device makes that device appear in the grid as well as in the drop-down. Calling `update` without an attached activity leaves the current list intact.

@@ -4,8 +4,8 @@
  * none are stored does it open a dialog and start both SoundTouch and UPnP discovery, whose
  * results are read in update. Both adapters start over the same mBoseList, so update refills that
  * list and notifies both. Choosing a master rewrites isMaster on every stored row, saves the
- * chosen id to BOSE_PREF and hands the grid a fresh list from the database. Grid taps go to the
- * host activity.
+ * chosen id to BOSE_PREF and refills mBoseList from the database, so both adapters keep sharing
+ * it. Grid taps go to the host activity.
  */
 package com.belbetra.bixi.bose.view.fragment;
 
@@ -49,8 +49,8 @@
     private BoseAdapter mMasterAdapter;
 
     /**
-     * Shared backing list of both adapters until a master is chosen, when the grid adapter gets a
-     * new list.
+     * Shared backing list of both adapters for the whole view lifetime. It is only changed on the
+     * UI thread, and every change is followed by notifying both adapters.
      */
     private List<SoundTouch> mBoseList;
 
@@ -213,14 +213,15 @@
 
     @Override
     public void update() {
-        // Cleared on the calling thread, before the refill posted to the UI thread runs.
-        mBoseList.clear();
-
-        // With no activity the list stays empty and the dialog stays open.
+        // With no activity the list keeps its current devices and the dialog stays open.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared here, on the UI thread, so the adapters never see the list change
+                    // between the clear and the notifications below.
+                    mBoseList.clear();
+
                     // get devices from the handler
                     List<Object> localList = deviceHandler.getDevices();
                     for (Object st : localList) {
@@ -249,8 +250,7 @@
                     if (mBoseList.size() == 0 && deviceLocalList != null) {
                         mBoseList.addAll(deviceLocalList);
                     }
-                    mBoseAdapter.notifyDataSetChanged();
-                    mMasterAdapter.notifyDataSetChanged();
+                    notifyDeviceListChanged();
                     dialog.dismiss();
                 }
             });
@@ -282,11 +282,25 @@
 
             addToSharedPref(device);
 
+            // Refill the shared list instead of handing the grid a separate one, so both views
+            // keep showing the same devices and later discovery results still reach the grid.
             List<SoundTouch> deviceLocalListUpdated = DBManager.getAll(SoundTouch.class);
-            mBoseAdapter.update(deviceLocalListUpdated);
+            mBoseList.clear();
+            if (deviceLocalListUpdated != null) {
+                mBoseList.addAll(deviceLocalListUpdated);
+            }
+            notifyDeviceListChanged();
 
         } catch (SQLiteConstraintException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells both adapters that mBoseList has changed. Must be called on the UI thread.
+     */
+    private void notifyDeviceListChanged() {
+        mBoseAdapter.notifyDataSetChanged();
+        mMasterAdapter.notifyDataSetChanged();
+    }
 }
